The player offers no way to silence audio without losing the volume level. The only tool is setting the volume to 0, and the caller then has to remember the old level to restore it, because nothing reports it back. A mute request also cannot be made before the player is prepared, since only prepare creates the volume control.

Callers need a mute switch that keeps the level and can be set at any time. It should take effect once a player exists and report the current state. That state should stay accurate if the device mutes or unmutes on its own.

Today the only way to touch the output level is `setVolume`. It asks the shared `player` for its "VolumeControl", stores it in `volumeControl`, and calls `setLevel`. That method dereferences `player` directly, so it only works after `prepare`, which is what the class header says. A caller wanting silence has to call `setVolume(0)`. To undo that, it has to keep the previous level itself, because the class neither keeps nor exposes it. The control also has a mute state separate from the level, and nothing here uses it.

I want a mute switch on the instance. It should record the requested state in a new `muted` field. If a volume control has already been looked up, it should apply the state right away through `volumeControl.setMute`. A query method reports the state.

Recording the flag first matters because the switch must be usable before `prepare`. Before `prepare`, and again after `release`, `volumeControl` is null. The switch then only stores the flag.

`prepare` already calls `setVolume(volume)` right after realize and prefetch, and that call fills in `volumeControl`. Directly after that call I re-apply `this.muted` through the same switch. The state chosen beforehand then reaches the new player. It also survives a `release` followed by a new `prepare`, since `release` clears `volumeControl` but does not touch the flag.

I considered folding mute into `setVolume`, for example by treating level 0 as muted. That would conflate the two things the control deliberately keeps apart, and it would make it impossible to keep a level while silenced. Mute is a separate state on the control, so it gets a separate switch, and `setVolume` stays exactly as it is. Because setting a level on the control does not clear its mute state, calling `setVolume` while muted changes the level that comes back on unmute, without making anything audible.

The recorded flag can drift if something else mutes the player, for example device volume keys. The media API reports such changes to listeners as VOLUME_CHANGED, with the volume control as event data. The instance is already registered as listener in `prepare`, so `playerUpdate` gets a second branch. When the event is VOLUME_CHANGED and the data is a VolumeControl, `muted` is copied from its `isMuted()`. The existing END_OF_MEDIA branch for one-shot playback is untouched, so its comment still holds.

Our own `setMute` call will probably also fire VOLUME_CHANGED. That only writes back the same value, which is harmless. The `instanceof` check keeps a device that passes other event data from causing a ClassCastException in a callback that cannot throw.

Here are two examples. A caller creates the player, calls the switch with true, then calls `prepare(60)`. Today no such call exists, and the best it can do is `setVolume(0)`, which before `prepare` only prints the stack trace of a NullPointerException it catches itself, because `player` is still null. With the change, the first call just stores true. `prepare(60)` then sets the level to 60 and mutes the control, and the query reports true. In the second example, after playing at 60 the caller mutes and later unmutes. Audio returns at 60 with no level bookkeeping by the caller, where today it would have to remember 60 itself and call `setVolume(60)` again.

One caveat follows from the shared static `player`. If another instance prepares later, this instance's `volumeControl` still points at the older player's control. Muting through this instance then affects the old player, a limitation `setVolume` does not share because it looks up the control on the current player each time, but I leave it alone. I update the header sentence that says everything needs `prepare` first, because the new switch is the exception.

Tests should pin down several things. Muting before `prepare` stores the flag without error. `prepare` applies the flag to the control, and the level passed to `prepare` is still set. Unmuting restores the earlier level. A VOLUME_CHANGED event carrying a muted control flips the query result. An END_OF_MEDIA event during one-shot playback still stops the player.

@@ -3,8 +3,9 @@
  * through the media API. The player is held in a static field, so all instances share one player:
  * each prepare replaces it, and stop and release act on whichever player was prepared last.
  * prepare must run before playOnce, playLooping or setVolume, because only prepare creates the
- * player. The instance registers itself as listener, and for one-shot playback it stops the player
- * when the media reaches its end.
+ * player. setMuted may be called at any time; before prepare it only records the state, which
+ * prepare then applies. The instance registers itself as listener, and for one-shot playback it
+ * stops the player when the media reaches its end.
  */
 package app.text;
 
@@ -30,6 +31,10 @@
     private byte[] data;
     private int type = 1; // 0=WAV, 1=MIDI, 2=AMR, 3=MP3
     private boolean looping;
+    /**
+     * Requested mute state; kept across prepare calls and applied once a volume control exists.
+     */
+    private boolean muted;
 
     /**
      * The first byte of the stream selects the format (codes as listed on the type field); every
@@ -68,6 +73,9 @@
         player.realize();
         player.prefetch();
         setVolume(volume);
+        // The mute state may have been requested before the player existed, so it is applied here
+        // once setVolume has looked up the volume control.
+        setMuted(this.muted);
 
         // Always returns true; failures reach the caller as exceptions.
         return true;
@@ -115,6 +123,10 @@
                 stop();
             } catch (Exception e) {
             }
+        } else if (event == VOLUME_CHANGED && eventData instanceof VolumeControl) {
+            // The mute state can change outside this class, for example through device keys; the
+            // recorded state follows the control so isMuted stays accurate.
+            this.muted = ((VolumeControl) eventData).isMuted();
         }
     }
 
@@ -133,6 +145,24 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Mute or unmute audio without changing the volume level. Without a volume control (before
+     * prepare, after release, or on a device that offers none) the state is only recorded.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.volumeControl != null) {
+            this.volumeControl.setMute(muted);
+        }
+    }
+
+    /**
+     * Whether audio is muted
+     */
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     /**
